In the choose-face list, a candidate whose avatar comes from an OSS key gets no default avatar while the picture loads, so a recycled row can show the previous candidate's face beside the new name. On a screen for picking the right face, that is misleading. Every row should show the default avatar until its own picture arrives. Binding the same candidate to a row again, for example after a selection change, should not flash back to the default avatar. An image path holding the literal text "null" should count as no picture, as it already does for OSS keys.

The avatar part of bind has three branches. With a usable OSS key it calls ImageLoader.loadOss and nothing else. With a usable image path it puts the default avatar into the image view first and then calls ImageLoader.loadRemote. With neither, it sets the default avatar. The comment in the middle branch says why the reset is there: it replaces whatever a recycled view was showing. That reason holds equally for the OSS branch, which has no such reset.

Take a row last bound to a candidate with the key "faces/a.jpg" and now bound to one with "faces/b.jpg". Under the present lines the name and organization change at once, while the image view receives only a loadOss call. Unless the loader clears the view itself, the first person's face stays beside the second person's name until the new picture arrives, and probably for good if that load fails. The adapter passes items.get(position) straight to bind, so the holder is the natural place to put this right.

The smallest remedy is to copy the reset into the OSS branch. I don't want to stop there, because it would bring a new annoyance. Selection is also applied in bind, through setSelected, so a tap on a candidate probably leads to another bind of a row that already shows the right face. An unconditional reset would make that face blink to the default avatar and back. The image path branch has that weakness today, since it resets on every bind.

So the holder needs to know which picture it was last bound to. I will keep the OSS key and the image path in two separate fields, at most one of them non-null. One combined string would be shorter, but an OSS key and a path with equal text would then look like the same picture although they go through different loader calls. The default avatar is set when the source differs from the remembered one, and left out when it is the same. In the example above, "faces/b.jpg" differs from "faces/a.jpg", so the row falls back to the default avatar and then loads. A second bind with "faces/b.jpg" finds a match and leaves the image alone.

I still call the loader on every bind, even for a matching source. Skipping the call would save some work, but the holder does not learn whether the earlier load succeeded, and a failed picture would then never be retried while the row stays on that candidate. Keeping the call leaves the present loading behaviour for usable keys and paths as it is, and the remembered source decides only whether the view is reset.

A fresh holder needs care. Both fields start out null, and a candidate without any picture also resolves to two nulls, so a plain comparison would call that a match and leave the image view untouched on its very first bind. For that reason the default avatar is always set when there is no picture, whatever was remembered, which is also what the last branch does now.

The usability test needs to become one rule for both sources. Today the key is rejected when it is null, empty or the text "null", but the path only when it is null or empty. A path of "null" has length four, passes the check and goes to loadRemote as if it were an address. With a shared check it resolves to no picture and the row just shows the default avatar. The order of preference stays: a usable key wins, and the path is considered only without one.

One thing still has to be checked outside this class. If an earlier load for the same image view finishes late, it could overwrite the default avatar or the newer picture. Loaders of this kind usually drop the older request when a new one targets the same view, but a row without a picture starts no new request, now or afterwards. I will leave that alone here, as the cure would belong in the loader.

The signature of bind does not change, so the adapter needs nothing. Tests should pin down four cases: an OSS row rebound to a different key shows the default avatar before loadOss is called; a rebind with the same key or path does not reset the image but does call the loader; a new holder bound to a candidate with no picture shows the default avatar; and a path of "null" never reaches loadRemote.

@@ -1,9 +1,11 @@
 /*
  * Binds one candidate face to an item view showing the avatar, name and organization. The chosen
- * item is marked through the view's selected state, and taps are reported by adapter position.
+ * item is marked through the view's selected state, and taps are reported by adapter position. The
+ * default avatar stands in until the candidate's own picture arrives.
  */
 package com.syvotro.android.face.face_engine.verify_identity.choose_face;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
     private ImageView imageView;
     private TextView nameTextView;
     private TextView orgNameTextView;
+    // The picture this holder was last bound to. At most one of the two is non-null; both are null
+    // before the first bind and for a candidate without a picture.
+    private String boundOssKey;
+    private String boundImagePath;
 
     public ChooseFaceViewHolder(View itemView) {
         super(itemView);
@@ -37,19 +43,7 @@
     }
 
     public void bind(ChooseFaceViewModel viewModel, final ChooseFaceAdapter.OnItemClickListener listener) {
-        // The OSS key is used when it is non-null, non-empty and not the literal text "null".
-        // Otherwise a non-empty image path is loaded remotely over the default avatar. Otherwise
-        // only the default avatar is shown.
-        if (viewModel.getOssKey() != null && viewModel.getOssKey().length() > 0 && !viewModel.getOssKey().contentEquals("null")) {
-            ImageLoader.loadOss(imageView, viewModel.getOssKey());
-        } else if (viewModel.getImagePath() != null && viewModel.getImagePath().length() > 0) {
-            // The default avatar is set before the remote load, replacing whatever a recycled view
-            // was showing.
-            imageView.setImageResource(R.mipmap.face_engine_library_choose_face_item_piece_default_avatar);
-            ImageLoader.loadRemote(imageView, viewModel.getImagePath());
-        } else {
-            imageView.setImageResource(R.mipmap.face_engine_library_choose_face_item_piece_default_avatar);
-        }
+        bindAvatar(viewModel);
 
         nameTextView.setText(viewModel.getName());
         orgNameTextView.setText(viewModel.getOrgName());
@@ -71,4 +65,34 @@
             }
         });
     }
+
+    private void bindAvatar(ChooseFaceViewModel viewModel) {
+        // A usable OSS key wins; the image path is only considered without one.
+        String ossKey = isUsable(viewModel.getOssKey()) ? viewModel.getOssKey() : null;
+        String imagePath = ossKey == null && isUsable(viewModel.getImagePath()) ? viewModel.getImagePath() : null;
+
+        // The default avatar replaces whatever a recycled view was showing. It is left out when the
+        // same picture is bound again, so that the avatar does not blink.
+        boolean hasPicture = ossKey != null || imagePath != null;
+        boolean samePicture = TextUtils.equals(ossKey, boundOssKey) && TextUtils.equals(imagePath, boundImagePath);
+        if (!hasPicture || !samePicture) {
+            imageView.setImageResource(R.mipmap.face_engine_library_choose_face_item_piece_default_avatar);
+        }
+        boundOssKey = ossKey;
+        boundImagePath = imagePath;
+
+        // The load is started even for the same picture, so that a failed one is tried again.
+        if (ossKey != null) {
+            ImageLoader.loadOss(imageView, ossKey);
+        } else if (imagePath != null) {
+            ImageLoader.loadRemote(imageView, imagePath);
+        }
+    }
+
+    /**
+     * The literal text "null" counts as no picture, just like null and the empty string.
+     */
+    private static boolean isUsable(String source) {
+        return source != null && source.length() > 0 && !source.contentEquals("null");
+    }
 }
